When WhitelistObserver gets something it cannot use, it fails obscurely or not at all. A wrong list element is accepted and breaks later, a missing view model is a bare null pointer, and a missing grid is silently ignored. Clearing old item decorations also crashes when the grid has more than one.

Unusable values should be refused at once with an IllegalArgumentException saying what arrived. A missing view model, fragment view or grid should give an IllegalStateException saying which. Neither may leave the fragment half set up. Clearing decorations must work for any number.

The observer takes whatever the LiveData emits and casts it with `t as List<AppProto>` under an UNCHECKED_CAST suppression. Because of erasure, that cast only establishes that the value is a List. The class comment admits as much: wrong elements fail later, when packageName is read. By then the stack trace points at whichever code touched the element first, not at the emission that brought it in, so the person debugging has to work backwards.

The first-emission branch has a second weakness, which is its order of work. The list is copied into `owner.apps` first, and only then does `owner.viewModel!!` run. If the view model is not set, the exception is a plain NullPointerException with no explanation, and `owner.apps` has already been changed. Seeding happens only while `owner.apps` is empty, so that leftover affects the next emission as well.

A concrete case shows it. Suppose the first emission is [A] and `owner.viewModel` is null. Today `owner.apps` becomes [A] and the `!!` throws. If something survives that exception, a test for example, and sets the view model before [A, B] arrives, the seeding condition is false because `owner.apps` is no longer empty. The adapter is then built from [A], and B is missing from it. With the checks placed ahead of the seeding, the first call throws with `owner.apps` still empty, and the second call seeds [A, B].

The grid lookup has the opposite problem, because it hides the failure. Every access goes through `owner.view?.findViewById<RecyclerView>(R.id.rv_clean_whitelist)?.`, so a missing view or a missing id turns each step into a no-op. Meanwhile `owner.adapter` has been assigned, and this setup branch runs only while it is null. A grid that is absent at that moment therefore never receives its adapter here, and nothing says why the screen is blank.

I want to look the grid up once, right after the view model, and fail if either is missing. Quietly returning and waiting for the next emission would be gentler, but it would drop the current list, and with a broken layout it would hide the cause forever. The fragment registers this observer with `viewLifecycleOwner`, and LiveData only delivers to a started owner, so a fragment view should exist whenever `onChanged` runs. A missing grid is therefore a programming or layout mistake, and a clear IllegalStateException suits it. I keep the missing view and the missing `rv_clean_whitelist` as two separate messages, since they have different causes.

The decoration loop contains a real crash. It computes the range from `itemDecorationCount` once and then removes at ascending indices, while each removal shifts the remaining entries down. With one decoration it works, because index 0 is the only step. With two, the loop removes index 0, which leaves a single decoration at index 0, and then asks for index 1. RecyclerView rejects an index outside its current size with an IndexOutOfBoundsException. With the loop running from the last index down to 0, two decorations are removed at 1 and then at 0, and both indices are valid when they are used. With zero decorations the descending range starts at -1, so it is empty and nothing is removed.

That crash also arrives at a bad moment. The adapter is already stored in `owner.adapter`, but the layout manager is installed only after the loop, so the grid would be left with an adapter and no layout from this code. Removing index 0 repeatedly would also work, but counting downwards keeps the shape of the existing loop and needs no comment about a fixed index. Once `grid` is a non-null local, the decoration and layout manager steps can use it directly, and the repeated lookups with their silent null handling disappear.

For the emitted value, I replace the unchecked cast with a small private conversion that returns a `MutableList<AppProto>`. It first checks that the value is a List and then checks each entry while copying. The present code already copies the list with `toMutableList()`, so the only added cost is one type check per entry. The alternative of `filterIsInstance` is tempting because it is a single call, but it would drop wrong entries without a word, which is the very behaviour I am trying to get rid of.

Take the emission [A, "x"], where A is an AppProto and "x" is a String. Under the present lines the cast succeeds, both elements go into `owner.apps`, and the adapter is built around them. Under the new lines the conversion throws an IllegalArgumentException that names index 1, the size 2 and java.lang.String, and the fragment has not been changed at all. A null emission, which today fails in the cast with a null pointer error, gives the same exception type with "null" as the received type. An empty list stays valid and produces an empty mutable list.

The exception types do change. A value that is not a List gives a ClassCastException today and an IllegalArgumentException afterwards, while a missing view model moves from NullPointerException to IllegalStateException. Code that catches the old types specifically would notice, although that is unlikely for an observer callback, and the task asks for it. The type parameter T and the constructor remain as they are, so `WhitelistObserver(this)` compiles unchanged. Narrowing T to a list type would move part of the check to compile time, but it could break inference for existing uses, and it still could not verify elements that came through an unchecked cast elsewhere.

One detail of the seeding must survive the reordering. If `owner.apps` already holds entries before the adapter exists, they are kept and the emitted list is not added. I therefore move the emptiness check inside the branch where `owner.adapter` is null, which is equivalent to the present combined condition. The class comment has to change too, since it describes the late failure, and the remark about `!!` no longer applies.

Tests should pin down the state after a failure as well as the exception. For a wrong element, a null value, a missing view model and a missing grid, `owner.apps` should hold what it held before and `owner.adapter` should still be null. A further test should put two decorations on the grid before the first emission and expect exactly one afterwards, the one from `owner.presenter`. A normal first emission should still give the grid its adapter and a GridLayoutManager with three columns.

@@ -4,7 +4,8 @@
  * GridLayoutManager with a spacing decoration sized from the screen width. Later emissions handle
  * the list in one of two ways. If the package names match the current ones, the entries are
  * refreshed in their existing order; otherwise the new list is adopted. The change then reaches
- * the adapter through a DiffUtil diff.
+ * the adapter through a DiffUtil diff. An emission that cannot be used, or a fragment that is not
+ * ready for the first one, is reported before anything on the owner is changed.
  */
 package app.feedback.fragment
 
@@ -19,20 +20,32 @@
 import com.pubg_speedup.ram_freeup.game_booster.master_vpn.R
 
 /**
- * Each emitted value must be a List of AppProto. The cast checks only that it is a List, so wrong
- * elements fail later when packageName is read.
+ * Each emitted value must be a List of AppProto. Anything else, including a list with a wrong or
+ * null element, is refused with an IllegalArgumentException. The first emission also needs the
+ * owner's view model, its view and the rv_clean_whitelist grid; if one of them is missing, an
+ * IllegalStateException says which.
  */
 class WhitelistObserver<T>(private val owner: CleanWhitelistFragment) : Observer<T> {
     override fun onChanged(t: T) {
-        @Suppress("UNCHECKED_CAST") val gamesOrdered: MutableList<AppProto> = (t as List<AppProto>).toMutableList()
-        // Owner apps are seeded only while empty and before the adapter exists.
-        if (owner.apps.isEmpty() && owner.adapter == null) {
-            owner.apps.addAll(gamesOrdered)
-        }
+        val gamesOrdered = toAppList(t)
         if (owner.adapter == null) {
-            // owner.viewModel must already be set, or the !! throws.
-            owner.adapter = WhitelistAdapter(owner.apps, owner.viewModel!!)
-            owner.view?.findViewById<RecyclerView>(R.id.rv_clean_whitelist)?.adapter = owner.adapter
+            // Everything the setup needs is resolved before the owner is touched. A failure here
+            // leaves apps and adapter as they were, so a later emission can still do the setup.
+            val viewModel = checkNotNull(owner.viewModel) {
+                "CleanWhitelistFragment has no view model, cannot show ${gamesOrdered.size} whitelist apps"
+            }
+            val root = checkNotNull(owner.view) {
+                "CleanWhitelistFragment has no view, cannot show ${gamesOrdered.size} whitelist apps"
+            }
+            val grid = checkNotNull(root.findViewById<RecyclerView>(R.id.rv_clean_whitelist)) {
+                "The view of CleanWhitelistFragment contains no rv_clean_whitelist"
+            }
+            // Owner apps are seeded only while empty and before the adapter exists.
+            if (owner.apps.isEmpty()) {
+                owner.apps.addAll(gamesOrdered)
+            }
+            owner.adapter = WhitelistAdapter(owner.apps, viewModel)
+            grid.adapter = owner.adapter
             val screenW = MemStore.context.resources.displayMetrics.widthPixels.toFloat()
             val padding = MemStore.context.resources.getDimension(R.dimen.clean_whitelist_margin_horizontal) * 2
             val itemSpacingW = MemStore.context.resources.getDimension(R.dimen.games_item_width)
@@ -48,17 +61,15 @@
                     includeEdge = false
                 )
             }
-            for (i in 0 until (owner.view?.findViewById<RecyclerView>(R.id.rv_clean_whitelist)?.itemDecorationCount
-                ?: 0)) {
-                owner.view?.findViewById<RecyclerView>(R.id.rv_clean_whitelist)?.removeItemDecorationAt(i)
+            // Removed from the last index down, because each removal shifts the later entries.
+            for (i in grid.itemDecorationCount - 1 downTo 0) {
+                grid.removeItemDecorationAt(i)
             }
-            owner.presenter?.let { owner.view?.findViewById<RecyclerView>(R.id.rv_clean_whitelist)?.addItemDecoration(it) }
-            owner.view?.findViewById<RecyclerView>(R.id.rv_clean_whitelist)?.let {
-                it.layoutManager = GridLayoutManager(
-                    owner.context, 3,
-                    RecyclerView.VERTICAL, false
-                )
-            }
+            owner.presenter?.let { grid.addItemDecoration(it) }
+            grid.layoutManager = GridLayoutManager(
+                owner.context, 3,
+                RecyclerView.VERTICAL, false
+            )
         } else {
             val adapter = owner.adapter ?: return
             // 包名集合相同时, 替换原本下标的值即可, 保持顺序
@@ -112,4 +123,24 @@
         }
     }
 
+    /**
+     * Copies an emitted value into a new list and checks every entry, so that a wrong emission is
+     * reported here and not where an entry is first read.
+     */
+    private fun toAppList(value: Any?): MutableList<AppProto> {
+        val list = value as? List<*>
+            ?: throw IllegalArgumentException(
+                "WhitelistObserver expects a List of AppProto, but received ${typeName(value)}"
+            )
+        return list.mapIndexedTo(mutableListOf<AppProto>()) { index, entry ->
+            entry as? AppProto
+                ?: throw IllegalArgumentException(
+                    "WhitelistObserver expects a List of AppProto, but the entry at index $index " +
+                        "(list size ${list.size}) is ${typeName(entry)}"
+                )
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
